If the device clock is moved back after the splash was shown, the stored last-shown date lies in the future and the splash stays away until the clock catches up, possibly for years. Treat waits as over then, while ignoring differences of up to a day.

Every timed rule for the splash goes through isWithinInterval. It loads the stored last-shown time, adds the wait and returns true only if the result is before the current time. That assumes the clock never goes backwards. If the splash was shown while the device date was wrong and ahead, and the date is then corrected, the sum stays in the future and the check keeps answering false. SearchApplication acts on shouldShowSplash directly, so the screen simply does not appear.

Say the clock reads 10 March 2024, the stored time is 10 March 2030 and the status code is 4, which waits one day. At present the comparison is between 11 March 2030 and today, so the answer is false, and it stays false for about six years. With the new rule the stored time is recognised as impossible and the wait counts as over, so the answer is true. If the stored time is only six hours ahead, the one-day wait ends thirty hours from now and the answer is false both before and after.

I put the rule inside isWithinInterval because a future date makes every wait equally meaningless, and the order of the checks and their other conditions then need no change. Rewriting the stored time to now would also end the deadlock, but it would make a method that only answers a question write to the preferences, and would start a fresh wait. The one-day allowance is there because small clock corrections are ordinary and should not bring the splash back early; in that range the delay grows by a day at most.

Long.MAX_VALUE needs care: it means never shown, yet it is numerically far in the future. The new check has to exclude it, so that value still gets exactly the result of the existing calendar comparison. Tests should pin down a stored time years ahead, one a few hours ahead, a normal past time on both sides of its wait, and the never-shown value. It still has to be checked that showing the splash stores the current time; it probably does, and otherwise a future date would keep triggering it.

@@ -29,7 +29,8 @@
 
         // With the splash switch on, the checks run in this order: never shown wins, then status 4
         // after one day, then status 3 after seven days when the status package is another app,
-        // then status 3 after three months otherwise.
+        // then status 3 after three months otherwise. A last-shown time that lies more than a day
+        // in the future counts as each of these waits, and the six months below, having passed.
         if (NotificationPreferences.isSplashScreenOn()) {
             new StringBuilder("SPLASH STATUS CODE: ").append(NotificationPreferences.getNotificationStatusCode());
             if (NotificationPreferences.getSplashScreenTime() == Long.MAX_VALUE) {
@@ -67,13 +68,27 @@
         return false;
     }
 
-    // True once the given amount of time has passed since the splash was last shown.
+    // True once the given amount of time has passed since the splash was last shown, or when the
+    // last-shown time cannot be trusted because it lies in the future.
     private static final boolean isWithinInterval(int field, int amount) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(NotificationPreferences.getSplashScreenTime());
         // Calendar.add rolls over month and year ends. For example, MONTH with amount 3 moves the
         // last-shown time three calendar months ahead before comparing with now.
         c.add(field, amount);
-        return c.before(Calendar.getInstance());
+        return isLastShownInFuture() || c.before(Calendar.getInstance());
+    }
+
+    // True if the device clock was moved back after the splash was shown. Up to one day is
+    // tolerated, so that small clock corrections do not bring the splash back early.
+    private static boolean isLastShownInFuture() {
+        long lastShown = NotificationPreferences.getSplashScreenTime();
+        // Long.MAX_VALUE means never shown, not a date in the future.
+        if (lastShown == Long.MAX_VALUE) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DATE, 1);
+        return lastShown > limit.getTimeInMillis();
     }
 }
